The astro pulse tests only check the preview deck up to the first swipe. Nothing shows that a second swipe takes the deck to its last card. Nothing shows that leaving the sample preview part-way and opening it again starts from the first card. The deep-link intent is also built by hand, identically, in every test that lands on the screen, so each new deck case would copy it again. I want the deck covered from start to end and across a reopen, and I want landing on the screen to be short enough that more cases can follow.

Two of the tests open the landing screen the same way. Each builds an ACTION_VIEW intent for the `valmevo://open/Astro-pulse` link, pins it to the app's package and passes it to `Ui.start`. The deck test then waits for "See sample preview", taps it, and checks one swipe. Before the swipe the first card, "Moon Supports Luck Today", shows and the second, "Your Annual Profected House", does not. After one left swipe the second card shows, the first is gone and the third, "Understand Your Combust Planet", is visible. That is the whole of the deck coverage.

The comment on that test says three cards lie on the deck, but only one transition is exercised. Any fault in how the deck moves past its second card goes unnoticed, for example the deck not advancing again or the first card coming back. So does state that outlives the activity, such as the preview reopening on the card the user last saw. These are the next things a user of the sample preview runs into, so they are the cases I want.

Another deck case means another copy of the deep-link intent. Each deck case also repeats the walk from landing into the preview. I'll lift the link into a constant beside RETURNING. One private helper, openAstroPulse, builds and starts the intent. A second helper, openPreviewDeck, waits for the sample button, taps it and asserts that the current activity is PreviewAstropulseActivity. The two existing tests switch to openAstroPulse for their start line only. Their waits, clicks and assertions stay exactly as they are, so no check is loosened.

I considered moving the existing deck test onto openPreviewDeck as well. It would gain the activity-class assertion. That would quietly change what the test checks, though, and it already reads clearly. I'll use the new helper only in the new tests. The first test also keeps its own wait on "Unlock astropulse", because that wait is part of what it checks.

The first new test walks the deck to its end. It starts with two swipes. After the first swipe it waits until the second card shows, the same condition the existing test uses, so the second swipe does not land mid-animation. After the second swipe it waits for "Your Annual Profected House" to disappear. Then it asserts that the first card is still gone, that "Understand Your Combust Planet" shows, and that we are still on PreviewAstropulseActivity. The last check rules out the deck closing the screen when the penultimate card goes.

The second new test covers the reopen. It opens the deck, swipes once and waits for the second card. Then it calls `Ui.back()` and asserts that the landing activity, AstropulseLandingPg, is current again. The first test already relies on that back step. It taps "See sample preview" a second time, asserts that the preview activity is current, and checks that "Moon Supports Luck Today" shows while "Your Annual Profected House" does not. This is the same starting picture the existing deck test asserts before any swipe.

Take one example with the current code. After a single left swipe the visible titles are "Your Annual Profected House" and "Understand Your Combust Planet". That is all the suite ever looks at. With the new walk, a second left swipe should leave only "Understand Your Combust Planet" among the three titles. With the reopen, after one swipe, back, and a fresh tap, the first card should again show while the second does not. If the deck restored the old position, the first card would be missing and the reopen test would fail.

There are some edge cases. I deliberately do not swipe the last card away, because the screen's behaviour on an empty deck isn't pinned down anywhere I can rely on. Asserting it would guess at intent rather than test it. I also swipe only to the left, the one direction the existing test shows the deck accepting. Both new tests set the RETURNING prefs first, like their neighbours, so the landing screen appears instead of the first-time flow. openPreviewDeck waits on the button text rather than the activity, because the landing screen probably loads its premium state before it shows the sample button.

The saved-pulses and preference tests do not touch the deep link, so they stay as they are. The save helper is untouched too. The new helpers go just above it so the private support code stays together at the bottom of the class. No new imports are needed. Intent, Uri, the three assertions and Ui are already in use, and the new code calls Ui only in ways the file already does: prefs, start, app, waitFor, shows, click, swipe, back and current.

What these tests pin down is narrow. Two left swipes leave exactly the third card on top without leaving the preview screen. A preview reopened from the landing screen starts over at the first card. Landing on the astro pulse screen is now one call, and reaching the deck is one more.

@@ -28,13 +28,14 @@
 public class AstroPulseTest {
     static final String RETURNING = "FIRST_TIME_USER=bool:false;FIRST_TIME_LANGUAGE_SELECT=bool:false;"
             + "IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true";
+    static final String DEEP_LINK = "valmevo://open/Astro-pulse";
 
     @Rule public final Ui.Backend backend = new Ui.Backend();
 
     @Test
     public void unpaidLandingShowsThePreviewDeckAndTheUpsell() {
         Ui.prefs(RETURNING);
-        Ui.start(new Intent(Intent.ACTION_VIEW, Uri.parse("valmevo://open/Astro-pulse")).setPackage(Ui.app().getPackageName()));
+        openAstroPulse();
         Ui.waitFor(() -> Ui.shows("Unlock astropulse"));
         Ui.click("See sample preview");
         assertEquals("PreviewAstropulseActivity", Ui.current().getClass().getSimpleName());
@@ -50,7 +51,7 @@
     @Test
     public void previewDeckSwipesToTheNextCard() {
         Ui.prefs(RETURNING);
-        Ui.start(new Intent(Intent.ACTION_VIEW, Uri.parse("valmevo://open/Astro-pulse")).setPackage(Ui.app().getPackageName()));
+        openAstroPulse();
         Ui.waitFor(() -> Ui.shows("See sample preview"));
         Ui.click("See sample preview");
         // three cards lie on the deck, the first on top
@@ -60,6 +61,35 @@
         Ui.waitFor(() -> Ui.shows("Your Annual Profected House"));
         assertFalse(Ui.shows("Moon Supports Luck Today"));
         assertTrue(Ui.shows("Understand Your Combust Planet"));
+    }
+
+    /** The deck walked on: a second swipe leaves the last card alone on top, still on the preview screen. */
+    @Test
+    public void previewDeckSwipesOnToTheLastCard() {
+        Ui.prefs(RETURNING);
+        openPreviewDeck();
+        Ui.swipe("left");
+        Ui.waitFor(() -> Ui.shows("Your Annual Profected House"));
+        Ui.swipe("left");
+        Ui.waitFor(() -> !Ui.shows("Your Annual Profected House"));
+        assertFalse(Ui.shows("Moon Supports Luck Today"));
+        assertTrue(Ui.shows("Understand Your Combust Planet"));
+        assertEquals("PreviewAstropulseActivity", Ui.current().getClass().getSimpleName());
+    }
+
+    /** Leaving the deck part-way and opening the sample preview again starts over at the first card. */
+    @Test
+    public void reopenedPreviewDeckStartsAtTheFirstCard() {
+        Ui.prefs(RETURNING);
+        openPreviewDeck();
+        Ui.swipe("left");
+        Ui.waitFor(() -> Ui.shows("Your Annual Profected House"));
+        Ui.back();
+        assertEquals("AstropulseLandingPg", Ui.current().getClass().getSimpleName());
+        Ui.click("See sample preview");
+        assertEquals("PreviewAstropulseActivity", Ui.current().getClass().getSimpleName());
+        assertTrue(Ui.shows("Moon Supports Luck Today"));
+        assertFalse(Ui.shows("Your Annual Profected House"));
     }
 
     /** Saved pulses (nothing in the app opens the screen: started by name): the stand-in's list, and unsave after asking. */
@@ -94,6 +124,17 @@
         assertFalse(vm.getPrefStatus().getValue());
     }
 
+    private void openAstroPulse() {
+        Ui.start(new Intent(Intent.ACTION_VIEW, Uri.parse(DEEP_LINK)).setPackage(Ui.app().getPackageName()));
+    }
+
+    private void openPreviewDeck() {
+        openAstroPulse();
+        Ui.waitFor(() -> Ui.shows("See sample preview"));
+        Ui.click("See sample preview");
+        assertEquals("PreviewAstropulseActivity", Ui.current().getClass().getSimpleName());
+    }
+
     private void save(String json) throws java.io.IOException {
         java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(
                 backend.server.baseUrl() + "/api.example/user/astropulse/save-content").openConnection();
